The banner keeps behaving as if every auto-refresh were a brand-new load. With a refresh interval set, each rotation reaches our listener as another "loaded" event. Any failed rotation is reported as a load failure, even though the previous banner is still on screen. When the user closes the banner, the view stays in the layout and keeps refreshing, so it comes back by itself.

The wanted behaviour: only the first banner of a load request counts as a load, and only a failure before that counts as a failure. Closing the banner takes it out of the layout and stops the rotation until the ad is explicitly loaded again.

Today the wrapper builds a UnifiedBannerView with this object as its listener and calls setRefresh(mSlideIntervalTime) on it once, in getBanner. loadAd only calls loadAD(). Every SDK callback except onADLeftApplication is relayed unchanged to mAdInteractionListener, guarded only by the null check and isActivityFinishing(). Nothing in the class remembers whether a banner has already arrived or whether the user has closed it. Every onADReceive therefore becomes onAdLoaded, every onNoAD becomes onAdFailed, and onADClosed becomes onAdClose with nothing else happening.

The problem comes from the refresh interval. The factory builds this class with its closeTime passed in as the slide interval, so rotation is probably switched on in real use. With rotation on, the SDK fetches a new creative on every interval and reports it through the same onADReceive and onNoAD callbacks as the first request. Take an interval of 30. One loadAd followed by three successful rotations produces four onAdLoaded calls today. Callers of a banner wrapper usually react to onAdLoaded by putting the view into a container. A second onAdLoaded can then re-add a view that already has a parent, or at least repeat work. That is probably a real hazard, though it still has to be checked against each caller.

Failures are worse. If the first banner shows and the next rotation finds no fill, onNoAD fires. The listener gets onAdFailed built from adError.getErrorCode() and getErrorMsg(), while a perfectly good banner is still visible. A caller that falls back to another network on failure would swap out a working banner.

Closing is the third gap. onADClosed only forwards onAdClose. The UnifiedBannerView keeps its parent and its refresh setting. After the user taps close, the next rotation loads a new creative into the same view, the banner effectively reappears, and today that even reports another onAdLoaded.

I want two pieces of state, both scoped to one loadAd request. mAdReceived is set when the first banner of the request arrives. mClosed is set when the user closes the banner. loadAd clears both, so an explicit reload behaves exactly like the first load does today. It also calls setRefresh(mSlideIntervalTime) again before loadAD(), because a close in between switches rotation off and a fresh request should get the configured rotation back. For a view that has never been closed, repeating setRefresh with the same value probably changes nothing, since the constructor already set exactly that value.

onADReceive returns early when mClosed is set. It also returns early when mAdReceived is already set, because that arrival is a rotation replacing the creative in place. Only the first arrival sets the flag and goes through the existing listener path. onNoAD returns early under the same two conditions. A failed rotation leaves the previous banner up, and a failure after the user closed the banner has nothing to report. In the 30-second example, the four arrivals now produce one onAdLoaded. A failed second rotation produces nothing instead of onAdFailed. A no-fill on the very first request still produces onAdFailed with the same code and message as before.

I considered calling destroy() from onADClosed instead of stopping the rotation. That would null mUnifiedBannerView, which getBannerView would then return and loadAd dereferences directly, so a caller reloading the same object after a close would crash. Keeping the view alive and turning its rotation off leaves the object reusable through loadAd, which matches how the rest of the class treats the view as long-lived until destroy.

onADClosed therefore sets mClosed and calls setRefresh(0) on the view when it is still non-null. As far as I know, the SDK treats an interval of 0 as no rotation. It then forwards onAdClose exactly as before and finally detaches the view from its parent. The order is deliberate. A listener that removes the banner itself in onAdClose may well do so by reading getParent(). If I detached first, that call would see null. Detaching after the listener means my step finds no parent when the caller already handled it, and removes the view only when nobody else did.

The detaching sits in a small private helper next to getBanner. It reads getParent() and calls removeView only when the parent is a ViewGroup. That needs the android.view.ViewGroup and android.view.ViewParent imports, both from the platform the file already builds on. The helper also tolerates a null mUnifiedBannerView, so a close callback arriving after destroy cannot throw. The detach runs even when the listener is missing or the activity is finishing. Removing a view is harmless then, and leaving a closed banner in place is the thing I want to avoid.

Some edge cases need thought. onADExposure and onADClicked stay as they are. Each rotation that actually shows is a real impression, and clicks are clicks, so they should keep reaching onAdShown and onAdClicked with mAdId and 3. A rotation already in flight when the user closes could still deliver onADReceive, and the mClosed check drops it. destroy is untouched; its null check still makes repeated calls safe, and the flags do not matter after it. If loadAd is called again while a banner is showing, the flags reset and the next arrival is reported as a load again. That is the point of an explicit request.

The constructor comment about assigning the interval before getBanner stays true, since getBanner still reads mSlideIntervalTime. The new field comments describe the request-scoped meaning of the flags so the early returns read naturally. No public signature changes. The factory still constructs the class with the same three arguments, and IBannerAd's methods keep their names.

A test should drive the listener callbacks directly. After loadAd, calling onADReceive twice must yield exactly one onAdLoaded, and onNoAD after a receive must yield no onAdFailed. onNoAD before any receive must yield onAdFailed with the original code and message. onADClosed must yield onAdClose, set the refresh to 0 and leave the view without a parent, including when the listener already removed it. A second loadAd after a close must restore the refresh interval and report the next receive as a load again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alsano.admanger.AbsAd;
 import com.alsano.admanger.IAd;
@@ -25,6 +27,11 @@
     private final int mSlideIntervalTime;
     private UnifiedBannerView mUnifiedBannerView;
     private IAd.AdInteractionListener mAdInteractionListener;
+    // Set once the current load request has delivered its first banner; auto-refresh cycles after
+    // that replace the content in place and are not reported as new loads or load failures.
+    private boolean mAdReceived;
+    // Set when the user closes the banner; auto-refresh stays off until the next loadAd.
+    private boolean mClosed;
 
     public GDTBannerTemplateAd(Activity context, String adId, int slideIntervalTime) {
         super(context);
@@ -41,6 +48,16 @@
         return unifiedBannerView;
     }
 
+    private void detachBannerView() {
+        if (mUnifiedBannerView == null) {
+            return;
+        }
+        ViewParent parent = mUnifiedBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mUnifiedBannerView);
+        }
+    }
+
     @Override
     public View getBannerView() {
         return mUnifiedBannerView;
@@ -48,6 +65,11 @@
 
     @Override
     public void loadAd() {
+        // Every explicit request starts over: its first banner is reported as a load, and refreshing
+        // is switched back on in case an earlier banner was closed.
+        mAdReceived = false;
+        mClosed = false;
+        mUnifiedBannerView.setRefresh(mSlideIntervalTime);
         mUnifiedBannerView.loadAD();
     }
 
@@ -76,6 +98,14 @@
 
     @Override
     public void onADReceive() {
+        if (mClosed) {
+            return;
+        }
+        if (mAdReceived) {
+            // An auto-refresh swapped the creative inside the view that is already on screen.
+            return;
+        }
+        mAdReceived = true;
         if (mAdInteractionListener != null && !isActivityFinishing()) {
             mAdInteractionListener.onAdLoaded();
         }
@@ -90,9 +120,17 @@
 
     @Override
     public void onADClosed() {
+        mClosed = true;
+        if (mUnifiedBannerView != null) {
+            // An interval of 0 switches auto-refresh off so no new banner appears after the close.
+            mUnifiedBannerView.setRefresh(0);
+        }
         if (mAdInteractionListener != null && !isActivityFinishing()) {
             mAdInteractionListener.onAdClose();
         }
+        // The listener may already have removed the view; otherwise take it out of its container
+        // so the closed banner no longer occupies space in the layout.
+        detachBannerView();
     }
 
     @Override
@@ -108,6 +146,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (mClosed || mAdReceived) {
+            // A failed auto-refresh leaves the previous banner showing, so it is not a load failure.
+            return;
+        }
         if (mAdInteractionListener != null && !isActivityFinishing()) {
             // Converts the SDK error into AdError2, keeping its code and message.
             mAdInteractionListener.onAdFailed(new AdError2(adError.getErrorCode(), adError.getErrorMsg()));
